The history info binding exposes its six text views only as separate fields, declared in alphabetical order (five, four, one, six, three, two). Code that fills them in their natural one-to-six order has to pick each field by hand, which is easy to get wrong. A way to reach and fill the six views in number order is wanted.

The binding holds six TextView fields. The comment above them stresses that fields and constructor parameters run alphabetically: five, four, one, six, three, two. That order is only a convention for matching lookups to fields, but it is also the only shape callers get. The item binding that embeds this one probably fills the history rows from a list or a set of values that naturally run one to six. Each such caller has to map positions to names itself. A slip, such as writing a fourth value into fiveText because it comes first in the declarations, compiles and fails silently at runtime.

I want two small public methods next to getRoot. getTextsInOrder returns a fresh array of oneText, twoText, threeText, fourText, fiveText and sixText. setTexts takes varargs CharSequence values and writes them into that array index by index. I prefer this to reordering the fields or constructor parameters. The comment ties them to the lookup order in bind, and other code reads the fields by name, so both have to stay as they are. A fresh array each call keeps the binding immutable: a caller that changes the returned array cannot affect the fields. I also update the field comment so it points readers who need number order at the new accessor.

For edge cases, setTexts writes only as many views as there are values, capped at six. Extra values are ignored, and views past the last supplied value keep their current text. For example, setTexts("a", "b") sets oneText to "a" and twoText to "b" and leaves threeText through sixText unchanged. With seven values, the seventh is dropped. A null element is passed straight to setText, as a direct call would be. Nothing changes in bind, the constructor or inflate, so the existing bind call in the item binding behaves exactly as today.

A test should inflate the layout and call setTexts with six distinct strings. It should then assert that oneText holds the first string and sixText the last, which pins the number order against the field order. It should also check that a shorter call leaves the later views untouched.

@@ -26,7 +26,8 @@
     /**
      * Fields and constructor parameters keep the same alphabetical order as the lookups: five,
      * four, one, six, three, two. The call in bind must pass views in that order, since passing
-     * them in number order would put each view in the wrong field.
+     * them in number order would put each view in the wrong field. Callers that need the views in
+     * number order can use getTextsInOrder or setTexts instead of picking fields by name.
      */
     @NonNull
     public final TextView fiveText;
@@ -66,6 +67,27 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six text views in number order, one through six, regardless of the
+     * alphabetical field order. The array is new on each call.
+     */
+    @NonNull
+    public TextView[] getTextsInOrder() {
+        return new TextView[] {oneText, twoText, threeText, fourText, fiveText, sixText};
+    }
+
+    /**
+     * Sets the texts in number order starting at oneText. Values beyond the sixth are ignored;
+     * views after the last supplied value keep their current text.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        TextView[] views = getTextsInOrder();
+        int count = Math.min(values.length, views.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(values[i]);
+        }
     }
 
     @NonNull
